The win_chocolatey builder cannot express a good part of what the module accepts. There is no way to set allow_prerelease, architecture, pinned, skip_scripts, the proxy_url, proxy_username and proxy_password group, or source_username and source_password, and the typed states offer no downgrade. Playbooks for machines behind a proxy, for feeds that need a login, or for pinned packages therefore cannot be written fully with it. Please make all of these settable in the builder's usual style, with booleans accepted for the yes/no options and typed choices for architecture. Existing calls must keep producing exactly what they produce now.

The class is a chain of setters, each of which returns a new WinChocolatey built from withArgument with one fixed key. The key is a literal inside each method, so an option without a method is an option a user cannot set through this fluent surface. Going by the module's documented options, quite a few are missing: prerelease packages, architecture, pinning, script skipping, the proxy group and the source credentials.

The gap is most awkward where an existing option is only half useful without its companions. source writes "source" and nothing else, so a feed that needs a login can be named but not authenticated to. An install behind a proxy has no setter at all. These are ordinary situations on managed Windows machines, and they are the main reason to do this as one coherent addition and not one option at a time.

The typed states have a similar hole. State holds ABSENT, PRESENT, LATEST and REINSTALLED, with the texts "absent", "present", "latest" and "reinstalled". The module also knows "downgrade", which matters when the requested version is older than what is installed. Today the text has to go through state(String), which stores whatever it is given, so a slip such as "downgraded" is only discovered when the playbook runs.

One alternative is a single generic setter taking a key and a value. It would cover everything at once, but it would give up what this class is for: the camelCase method names that map to known snake_case keys, with the compiler catching a misspelt option. I prefer named methods that follow the present pattern, so allowPrerelease writes "allow_prerelease" and proxyUrl writes "proxy_url".

For the yes/no options, allowPrerelease, pinned and skipScripts, I want both a String and a boolean form. The String form is still needed, because a playbook value may be a template expression and not a literal. The boolean form stores "true" or "false" and always writes the key. Writing "false" explicitly is important for pinned: asking for a package to be unpinned is a different request from saying nothing about pinning, so false must not be treated as absence.

Architecture has a small closed set of values, so it deserves an enum beside State, with DEFAULT for "default" and X86 for "x86". A String overload stays available here too, for template expressions and for any value a later module version accepts. The enum keeps its module text in a value field and exposes it through getValue, the same shape State has, so somebody who knows one knows the other.

DOWNGRADE goes at the end of State and not next to LATEST. Placing it last leaves the ordinals of the four present constants alone, and with them any ordering somebody might derive from values(). It costs nothing in readability. The comment above the enum says that LATEST and REINSTALLED extend the absent/present pair, which would be incomplete with a third such constant, so it has to mention DOWNGRADE and how it relates to the requested version.

As an example, take new WinChocolatey().name("git").source("internal").sourceUsername("deploy"). Today the last call does not compile, and the chain can only get as far as "name" and "source". Afterwards the same chain also carries "source_username" with the value "deploy", while "name" and "source" hold the same texts as before, because those two setters are not touched.

A second example is pinned(false) on an otherwise finished task. At present there is no such method. With the new one the arguments gain "pinned" with the text "false", and pinned(true) gives "true". Likewise architecture(Architecture.X86) stores "x86" under "architecture", which is the same result as architecture("x86"), and State.DOWNGRADE.getValue() returns "downgrade".

I do not want the builder to enforce relations between options. A proxy password without a proxy URL is meaningless, and a downgrade without a version is probably a mistake, but setters may be called in any order, so a check inside one of them would reject chains that are complete by the end. The module is the right judge of the combination. I say in the comment on the proxy setters that they are stored independently, and say the same for the source credentials, so nobody expects validation here.

There is one overload detail to keep in mind. Passing a bare null to architecture is ambiguous between the String and the enum form and needs a cast. For the boolean pairs there is no such problem, since null cannot be a primitive boolean and the String form is chosen. All the new method names are new to the class, so no existing call can become ambiguous because of them.

The header comment explains that several options take only a String and names allowEmptyChecksums, ignoreChecksums and ignoreDependencies. That remains true, and I am leaving those three as they are, because their absence of a boolean form is a convenience issue and not a missing capability. With more options accepting a boolean, though, the header should say that such options exist too, so a reader does not take the String-only ones for the rule.

A test should pin the exact key and text for each new setter, since a misspelt key compiles happily and fails only on the target machine. It should cover both true and false for the three boolean forms, check that each enum constant yields the same stored text as its String equivalent, and confirm that a long chain keeps every earlier argument. It is also worth checking the option names against the module version the project targets, because older Ansible releases probably lack some of them; a task that does not call the new setters carries none of the new keys and is unaffected.

@@ -3,7 +3,8 @@
  * WinChocolatey built from withArgument's result. Java camelCase method names map to snake_case
  * keys, for example installArgs to "install_args" and executionTimeout to "execution_timeout".
  * Several options take only a String, such as allowEmptyChecksums, ignoreChecksums and
- * ignoreDependencies, so the caller must write their boolean text.
+ * ignoreDependencies, so the caller must write their boolean text. Others, such as force, pinned
+ * and skipScripts, also accept a boolean.
  */
 package eu.dravito.jancy.modules.windows;
 
@@ -29,6 +30,22 @@
         return new WinChocolatey(withArgument("allow_empty_checksums", allowEmptyChecksums));
     }
 
+    public WinChocolatey allowPrerelease(String allowPrerelease) {
+        return new WinChocolatey(withArgument("allow_prerelease", allowPrerelease));
+    }
+
+    public WinChocolatey allowPrerelease(boolean allowPrerelease) {
+        return new WinChocolatey(withArgument("allow_prerelease", allowPrerelease ? "true" : "false"));
+    }
+
+    public WinChocolatey architecture(String architecture) {
+        return new WinChocolatey(withArgument("architecture", architecture));
+    }
+
+    public WinChocolatey architecture(Architecture architecture) {
+        return new WinChocolatey(withArgument("architecture", architecture.getValue()));
+    }
+
     /**
      * executionTimeout and timeout write two different keys, "execution_timeout" and "timeout";
      * this class does not relate the two.
@@ -69,8 +86,52 @@
         return new WinChocolatey(withArgument("params", params));
     }
 
+    public WinChocolatey pinned(String pinned) {
+        return new WinChocolatey(withArgument("pinned", pinned));
+    }
+
+    public WinChocolatey pinned(boolean pinned) {
+        return new WinChocolatey(withArgument("pinned", pinned ? "true" : "false"));
+    }
+
+    /**
+     * proxyPassword, proxyUrl and proxyUsername are stored independently; this class does not
+     * check that the credentials come with a URL.
+     */
+    public WinChocolatey proxyPassword(String proxyPassword) {
+        return new WinChocolatey(withArgument("proxy_password", proxyPassword));
+    }
+
+    public WinChocolatey proxyUrl(String proxyUrl) {
+        return new WinChocolatey(withArgument("proxy_url", proxyUrl));
+    }
+
+    public WinChocolatey proxyUsername(String proxyUsername) {
+        return new WinChocolatey(withArgument("proxy_username", proxyUsername));
+    }
+
+    public WinChocolatey skipScripts(String skipScripts) {
+        return new WinChocolatey(withArgument("skip_scripts", skipScripts));
+    }
+
+    public WinChocolatey skipScripts(boolean skipScripts) {
+        return new WinChocolatey(withArgument("skip_scripts", skipScripts ? "true" : "false"));
+    }
+
     public WinChocolatey source(String source) {
         return new WinChocolatey(withArgument("source", source));
+    }
+
+    /**
+     * sourcePassword and sourceUsername are the credentials for the feed given through source;
+     * this class does not check that they are set together.
+     */
+    public WinChocolatey sourcePassword(String sourcePassword) {
+        return new WinChocolatey(withArgument("source_password", sourcePassword));
+    }
+
+    public WinChocolatey sourceUsername(String sourceUsername) {
+        return new WinChocolatey(withArgument("source_username", sourceUsername));
     }
 
     public WinChocolatey state(String state) {
@@ -104,14 +165,16 @@
     }
 
     /**
-     * LATEST and REINSTALLED extend the absent/present pair; State.LATEST stores "latest" under
-     * "state".
+     * LATEST, REINSTALLED and DOWNGRADE extend the absent/present pair; State.LATEST stores
+     * "latest" under "state". DOWNGRADE allows the requested version to be older than the
+     * installed one.
      */
     public enum State {
         ABSENT("absent"),
         PRESENT("present"),
         LATEST("latest"),
-        REINSTALLED("reinstalled");
+        REINSTALLED("reinstalled"),
+        DOWNGRADE("downgrade");
 
         private final String value;
 
@@ -123,4 +186,23 @@
             return value;
         }
     }
+
+    /**
+     * DEFAULT leaves the choice to Chocolatey; X86 asks for the 32-bit package and stores "x86"
+     * under "architecture".
+     */
+    public enum Architecture {
+        DEFAULT("default"),
+        X86("x86");
+
+        private final String value;
+
+        Architecture(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
